The gate box in the chip editor is always 60 by 50 pixels, whatever the device looks like, and that makes its ports unreliable to use. A device with four or more inputs or outputs gets port circles that overlap, so a press can land on the wrong port. A longer device name is squeezed into a fixed 30-pixel label. Each port is centred on the box edge, but only its inner half reacts to the pointer. The gate should grow to fit its ports and name, and the whole drawn port circle should respond to the pointer.

Today the constructor builds a background Table of fixed size 60 by 50 and a label of fixed size 30 by 25. It then sizes the group to the background. It creates one Vector2 per input and per output and lays them out with updatePortPositions. That method spreads n ports evenly at spacing h/(n+1) on the left and right edges, so inputs sit at x = 0 and outputs at x = getWidth(). Every port is drawn as a circle of radius PORT_RADIUS, which is 6, and the same value serves as the hit-test distance.

Two problems follow from this geometry. The first is overlap. Two circles of radius 6 need their centres at least 12 apart, but with h fixed at 50 the spacing is 50/(n+1). That is 16.7 for two ports and 12.5 for three, but only 10 for four. For a four-input device the centres sit at y = 40, 30, 20 and 10, so neighbouring circles overlap. A press at local (0, 35) is 5 away from port 0 and 5 away from port 1. The same holds for hitInputPort and hitOutputPort: each returns the first port within PORT_RADIUS, so the lower index always wins and the part of port 1 that overlaps port 0 cannot be picked.

The second problem is the hittable area. The group has no hit override, so it uses Group.hit. That tries the children and then falls back to the plain bounds test, which accepts only 0 ≤ x < width and 0 ≤ y < height. Output ports are centred exactly on x = width, so everything right of the edge never reaches the gate. Take a gate with one output, width 60 and the port at (60, 25). A press at local (63, 25) is 3 away from the centre and well inside the drawn cyan circle, but Group.hit rejects it. touchDown never runs and no connection starts. The comment on PORT_RADIUS promises that what is drawn matches what is clickable, and this breaks that promise for half of every circle.

The label is a smaller version of the same rigidity. It is forced to 30 by 25, so a device whose simple class name, with "Gate" removed, is wider than 30 pixels overflows the dark box. The box itself never widens.

I want the size of the gate to come from its content. The height must be large enough that the side with more ports gets a spacing of at least PORT_SPACING. I define that as two radii plus a 4-pixel gap, which is 16. This gives height = max(50, (maxPorts + 1) * 16). The width must be large enough for the label plus PADDING on both sides: width = max(60, labelWidth + 2 * PADDING). The label width is max(30, the label's preferred width). The minimums are exactly today's numbers, so the gates the editor creates now, such as And, NAnd, Or, XOr and Not, keep their current look. Two ports give 3 * 16 = 48, which is below 50, so h stays 50. A short name gives 30 + 24 = 54, which is below 60, so the width stays 60 and the label keeps its 30-pixel width.

For the four-input device, height becomes max(50, 5 * 16) = 80, the spacing becomes 16, and the ports move to y = 64, 48, 32 and 16. The circles no longer touch, so every port has a region that only it owns. A label with a preferred width of 50 gives a width of max(60, 50 + 24) = 74 and a label width of 50, so the text fits inside the box with a 12-pixel margin on each side.

This calls for some reordering in the constructor. The port counts must be known before the box is sized, so I read device.getInputs().size() and device.getOutputs().size() first. Next I create the label so that its preferred width is available. Then I compute the size, size the background, and finally position the label against the background's centre, as the code does now. Adding the background before the label keeps the same child order, so the label still draws on top. setSize still runs before updatePortPositions, and its comment remains true.

I considered another way to fix the overlap: keep the box fixed and shrink the port radius as the count grows. I prefer growing the box. Tiny circles would be hard to hit with a mouse and harder still by touch. The shared radius also keeps the drawn circle and the hit test in step, and scaling it per gate would add a second number to keep consistent. Growing the box also fixes the label in the same step, since the label needs the box to widen anyway.

For the hittable area I override hit(x, y, touchable). If the gate itself may be touched, or touchability is being ignored, and the gate is visible, any point within PORT_RADIUS of an output or input port returns the gate. Everything else goes to super.hit, so children and the normal bounds test behave as before. I keep childrenOnly and disabled working as they do now by guarding only the port check, rather than returning null early. An early null would also hide the children. The check runs before super.hit, but the label never reaches a port circle. It starts at x = PADDING, which is 12, and ends no later than width − PADDING, while ports sit at x = 0 and x = width with radius 6. The background Table does cover the box, but a Table is touchable only through its children, so presses on it fall through to the gate itself. The practical gain is the outer half-circles. The local press at (63, 25) on the one-output gate now reaches touchDown, hitOutputPort returns 0, and parent.startConnection runs.

For the input test in local coordinates I split hitInputPort into a private local-coordinate helper. The public hitInputPort keeps its signature and its stage-to-local conversion, and then delegates to the helper. ChipEditorActor probably calls hitInputPort with stage coordinates when a connection is released, and that path behaves exactly as before. Its results only change because the ports can no longer overlap. Claiming the outer half of an input circle means that a press there drags the gate, which is what a press on the inner half already does.

Callers will see two differences. Gates with three or more ports on one side, or with long names, become larger than 60 by 50. The outer halves of port circles now also start connections or drags. getInputPosition and getOutputPosition still return the stage position of the same port indices. ConnectionActor probably draws wires from those positions, so wires follow the new spacing without changes of their own. draw already uses getWidth and getHeight for the rectangle, so the drawn box follows the new size.

Some edge cases need care. A device with no ports gives maxPorts = 0, so the formula yields 16 and the minimum of 50 wins. Unequal counts are handled because the taller side decides the height, and the shorter side simply spreads wider. Even at the minimum height the top port is at least PORT_SPACING below the top edge, so no circle rises above the box more than it does today.

Several comments need updating. The one on PORT_RADIUS now explains that the whole circle counts as hittable. The Javadoc of updatePortPositions mentions the spacing guarantee. The touchDown comment explains that presses on the outer half of an output port now arrive there. The new hit override gets a comment explaining why Group.hit alone is not enough.

A test should pin down the sizes and the hit behaviour. A two-input, one-output gate must still be 60 by 50. A four-input gate must be 80 high with its ports 16 apart. hit at local (width + 3, the output's y) must return the gate, while a point 7 outside the edge returns whatever super.hit gives. hitInputPort at the stage position of each input must return that input's own index.

@@ -13,9 +13,11 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -29,10 +31,22 @@
 
     /**
      * Used both as the drawn circle radius and as the hit-test distance, so what is drawn matches
-     * what is clickable.
+     * what is clickable. hit() claims the whole circle, including the half that lies outside the
+     * box.
      */
     private static final float PORT_RADIUS = 6f;
     private static final float PADDING = 12f;
+    /** Smallest box size. Gates with few ports and a short name keep exactly this size. */
+    private static final float MIN_WIDTH = 60f;
+    private static final float MIN_HEIGHT = 50f;
+    /** Smallest label width. The label grows past it when its text needs more room. */
+    private static final float MIN_LABEL_WIDTH = 30f;
+    private static final float LABEL_HEIGHT = 25f;
+    /**
+     * Smallest distance between the centres of neighbouring ports on one side: two radii plus a
+     * 4 pixel gap, so port circles never overlap and every port has an area only it owns.
+     */
+    private static final float PORT_SPACING = 2 * PORT_RADIUS + 4f;
 
     private final LogicDevice device;
     private final List<Vector2> inputPorts = new ArrayList<>();
@@ -43,11 +57,10 @@
     public GateActor(LogicDevice device, Skin skin) {
         this.device = device;
 
-        // --- Background ---
-        Table background = new Table(skin);
-        background.setColor(new Color(0.1f, 0.1f, 0.1f, 1f));
-        background.setSize(60, 50);
-        addActor(background);
+        // --- Ports ---
+        // The counts are read first because the box height depends on them.
+        int numInputs = device.getInputs().size();
+        int numOutputs = device.getOutputs().size();
 
         // --- Label ---
         String nameLabelText = device.getClass().getSimpleName().replace("Gate", "");
@@ -55,17 +68,29 @@
         // XorGate reads "Xor".
         Label nameLabel = new Label(nameLabelText, skin);
         nameLabel.setColor(Color.WHITE);
-        nameLabel.setSize(30, 25); // width, height
+        // The label grows to fit its text instead of overflowing a fixed width.
+        float labelWidth = Math.max(MIN_LABEL_WIDTH, nameLabel.getPrefWidth());
+        nameLabel.setSize(labelWidth, LABEL_HEIGHT); // width, height
+
+        // --- Size ---
+        // Wide enough for the label with PADDING on both sides, and tall enough that the side
+        // with more ports spaces them at least PORT_SPACING apart. Small gates keep 60 x 50.
+        float width = Math.max(MIN_WIDTH, labelWidth + 2 * PADDING);
+        int maxPorts = Math.max(numInputs, numOutputs);
+        float height = Math.max(MIN_HEIGHT, (maxPorts + 1) * PORT_SPACING);
+
+        // --- Background ---
+        Table background = new Table(skin);
+        background.setColor(new Color(0.1f, 0.1f, 0.1f, 1f));
+        background.setSize(width, height);
+        addActor(background);
+
         nameLabel.setPosition(PADDING, background.getHeight() / 2 - nameLabel.getHeight() / 2);
         addActor(nameLabel);
 
         // Must run before updatePortPositions, which reads getWidth and getHeight; with the group
         // still at size 0 every port would sit at the origin.
         setSize(background.getWidth(), background.getHeight());
-
-        // --- Ports ---
-        int numInputs = device.getInputs().size();
-        int numOutputs = device.getOutputs().size();
 
         // One Vector2 per port, with the same index as the device's input or output list. Their
         // coordinates are filled in by updatePortPositions.
@@ -87,7 +112,8 @@
                 // Check if clicked on output port
                 int outIdx = hitOutputPort(x, y);
                 // touchDown receives local coordinates, which matches hitOutputPort. A press on an
-                // output port starts a wire instead of a drag.
+                // output port starts a wire instead of a drag. Because hit() claims the whole port
+                // circle, this also fires for the half of an output port right of the box.
                 if (outIdx != -1) {
                     parent.startConnection(GateActor.this, outIdx);
                     return true;
@@ -132,6 +158,8 @@
     /**
      * n ports are spread evenly at spacing h/(n+1), with index 0 at the top. With h = 50 and two
      * inputs, the inputs sit at y ≈ 33.3 and 16.7. Inputs get x = 0 and outputs get x = width.
+     * The constructor makes h at least (n+1) * PORT_SPACING for the side with more ports, so
+     * neighbouring port circles never overlap.
      */
     private void updatePortPositions() {
         float h = getHeight();
@@ -156,6 +184,21 @@
 
     public Vector2 getOutputPosition(int idx) {
         return localToStageCoordinates(new Vector2(outputPorts.get(idx)));
+    }
+
+    /**
+     * Group.hit only accepts points inside 0..width and 0..height, but ports are centred on the
+     * left and right edges, so the outer half of every drawn port circle would not respond.
+     * Points within PORT_RADIUS of any port are claimed by the gate itself. Everything else is
+     * left to Group.hit, so children and touchability behave as before.
+     */
+    @Override
+    public Actor hit(float x, float y, boolean touchable) {
+        if ((!touchable || getTouchable() == Touchable.enabled) && isVisible()
+                && (hitOutputPort(x, y) != -1 || hitInputPortLocal(x, y) != -1)) {
+            return this;
+        }
+        return super.hit(x, y, touchable);
     }
 
     @Override
@@ -210,8 +253,16 @@
      */
     public int hitInputPort(float stageX, float stageY) {
         Vector2 local = stageToLocalCoordinates(new Vector2(stageX, stageY));
+        return hitInputPortLocal(local.x, local.y);
+    }
+
+    /**
+     * Takes local coordinates and returns the first input port within PORT_RADIUS, or -1 if none
+     * is.
+     */
+    private int hitInputPortLocal(float x, float y) {
         for (int i = 0; i < inputPorts.size(); i++) {
-            if (inputPorts.get(i).dst(local) <= PORT_RADIUS) return i;
+            if (inputPorts.get(i).dst(x, y) <= PORT_RADIUS) return i;
         }
         return -1;
     }
